When loading the residents fails, the screen learns only that there is no list. A refused request, an unreachable server and a successful reply without a body all look the same, and the reason goes only to the log. A failed delete, by contrast, already gives the screen an ErrorResp to show.

Give failed loads the same treatment: the server's own error when it sent a readable one, otherwise a sensible message with the status code. An old load error must not outlive a later successful load, and the screen must be able to dismiss it. Existing load and delete results must stay as they are.

The two requests in this view model report failure very differently. getResidents posts null to _residentsResp whenever something goes wrong, in onResponse as well as in onFailure. The status code or the exception message goes to Logger.e and nowhere else. deleteResident posts an ErrorResp to _deleteResidentError, which gives the view a message and a code. The screen can therefore explain a failed delete but not a failed load.

The cause is simply that null is the only failure value a load has. The residentsResp type is LiveData<ResidentsResp?>, so there is no room in it for a reason. I could wrap the result in a type that holds either a body or an error, but that would change what residentsResp delivers. ResidentsFragment already calls getResidents and probably observes residentsResp for the body or null, so I want that contract to stay exactly as it is. The deletes suggest the better shape: a separate LiveData<ErrorResp?> next to the result. I will call it residentsError.

For a refused load, the sensible source of the reason is the one the delete branch already uses. That branch parses response.errorBody() with Gson, turns any exception into null, and falls back to an ErrorResp with a fixed text and the status code. Copying the block into getResidents would leave two versions that can drift apart. I will move it into a private errorRespOf that takes the response and the fallback message, and let both requests call it. The response parameter can be Response<*>, because only errorBody() and code() are needed.

The network failure case gets the same treatment. The delete callback builds ErrorResp(t.message ?: "Failed to delete resident", ""), with an empty second value because there is no status code to give. An overload of errorRespOf that takes a Throwable keeps that rule, and the comment explaining it, in one place. Loads then follow it with their own fallback text, "Failed to fetch residents", which matches the wording already used in the log lines.

Take a load that the server refuses with 503 and an empty error body. Today the log gets "Failed to fetch residents: 503", and the screen receives null in residentsResp, nothing more. With the change, the log line and the null are the same, but residentsError also receives ErrorResp("Failed to fetch residents", "503"). If the server had sent a JSON body that Gson can read as an ErrorResp, that object would be published instead of the fallback.

Now take a load that fails with an IOException whose message is "timeout". Today that is again only a null for the screen, indistinguishable from the 503. Afterwards residentsError holds ErrorResp("timeout", ""), and an exception without a message gives ErrorResp("Failed to fetch residents", ""). For deletes, nothing observable changes: a 404 without a readable body still yields ErrorResp("Failed to delete resident", "404"), and a network failure still yields its message with an empty code.

A successful status with no body needs a thought, because the present condition sends it to the failure branch. Retrofit gives no error body for a successful status, so the shared helper ends in its fallback and the ErrorResp carries, for instance, "204". A success code inside an error looks odd at first, but it is accurate and tells the reader of the message that the reply was empty. I will leave that case on the same path instead of inventing a special text for it.

Order matters a little on failure. An observer that reacts to the null in residentsResp may well want to read residentsError.value at that moment, so I will post the error first and the null second. Both go through postValue, so the main thread normally handles them in that order. Overlapping loads could still interleave, because a value already pending on one LiveData is replaced by the newer one, which is why the comment says "normally" and promises no more.

LiveData keeps its last value and hands it to every new observer, so a stale load error would come back when the view is recreated. Two things prevent that. A successful load posts null to the error before it posts the body, so a retry that works wipes the earlier reason by itself. The screen also gets clearResidentsError, which sets null with setValue just as clearDeleteResidentError does and therefore has to run on the main thread too. The class comment speaks of two clear methods that reset only the delete results, so it has to be brought in line.

Callers keep compiling without changes. The constructor that the Dagger code uses is untouched, as are the signatures of getResidents, deleteResident and the existing clear methods. A screen that never observes residentsError sees the same load results as before. Showing the new message is a separate step in the fragment, which must treat null as "nothing to show".

Tests should use a fake ResidentsApiService and an executor rule that runs posted values at once. I would pin a refused load with a readable error body, one with an unreadable body, an exception with and without a message, and a success with no body, checking that residentsResp is null each time. Another case should fail a load, then succeed, and expect residentsError to be null. A last pair should confirm that clearResidentsError empties the value and that the delete fallbacks keep their text and code.

@@ -2,9 +2,10 @@
  * Loads the resident list and deletes single residents through the injected ResidentsApiService,
  * and publishes each outcome on LiveData for the screen to observe. Both requests are enqueued,
  * and their callbacks publish with postValue, so results arrive later and may be set from another
- * thread. A load yields the body or null; a delete yields true or an ErrorResp. The two clear
- * methods reset the delete results with setValue, so they must run on the main thread, typically
- * once the view has acted on a result.
+ * thread. A load yields the body, or null together with an ErrorResp that says why; a delete yields
+ * true or an ErrorResp. A load that succeeds also resets the load error. The three clear methods
+ * reset the load error and the delete results with setValue, so they must run on the main thread,
+ * typically once the view has acted on a result.
  */
 package com.sydarix.app.residents
 
@@ -31,10 +32,17 @@
     private val TAG = ResidentsViewModel::class.java.simpleName
 
     /**
-     * Null marks a failed load.
+     * Null marks a failed load; residentsError then carries the reason.
      */
     private val _residentsResp = MutableLiveData<ResidentsResp?>()
     val residentsResp: LiveData<ResidentsResp?> get() = _residentsResp
+
+    /**
+     * Posted before the null in residentsResp, so an observer of that null normally finds the
+     * reason here already. Null means that there is no load error to show.
+     */
+    private val _residentsError = MutableLiveData<ErrorResp?>()
+    val residentsError: LiveData<ErrorResp?> get() = _residentsError
 
     /**
      * Stays true after a success until clearDeleteResident sets it to false, so an observer that
@@ -52,15 +60,18 @@
                 // A successful status with no body is treated as a failure, so observers only have
                 // to tell null from non-null.
                 if (response.isSuccessful && response.body() != null) {
+                    _residentsError.postValue(null)
                     _residentsResp.postValue(response.body())
                 } else {
                     Logger.e(TAG, "Failed to fetch residents: " + response.code())
+                    _residentsError.postValue(errorRespOf(response, "Failed to fetch residents"))
                     _residentsResp.postValue(null)
                 }
             }
 
             override fun onFailure(call: Call<ResidentsResp>, t: Throwable) {
                 Logger.e(TAG, "Failed to fetch residents: " + t.message)
+                _residentsError.postValue(errorRespOf(t, "Failed to fetch residents"))
                 _residentsResp.postValue(null)
             }
         })
@@ -72,23 +83,12 @@
                 if (response.isSuccessful) {
                     _deleteResident.postValue(true)
                 } else {
-                    // A missing or unreadable error body ends as null here, because any exception
-                    // from Gson is caught.
-                    val errorResp = try {
-                        Gson().fromJson(response.errorBody()?.charStream(), ErrorResp::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // The fallback carries the status code as text; for example, a 404 gives
-                    // ErrorResp("Failed to delete resident", "404").
-                    _deleteResidentError.postValue(errorResp ?: ErrorResp("Failed to delete resident", response.code().toString()))
+                    _deleteResidentError.postValue(errorRespOf(response, "Failed to delete resident"))
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // Network failures pass an empty second value, unlike refused calls, whose
-                // fallback carries a status code.
-                _deleteResidentError.postValue(ErrorResp(t.message ?: "Failed to delete resident", ""))
+                _deleteResidentError.postValue(errorRespOf(t, "Failed to delete resident"))
             }
         })
     }
@@ -100,4 +100,30 @@
     fun clearDeleteResident() {
         _deleteResident.value = false
     }
+
+    fun clearResidentsError() {
+        _residentsError.value = null
+    }
+
+    /**
+     * Reads the error that the server sent, or builds one from fallbackMessage and the status code.
+     */
+    private fun errorRespOf(response: Response<*>, fallbackMessage: String): ErrorResp {
+        // A missing or unreadable error body ends as null here, because any exception from Gson is
+        // caught.
+        val errorResp = try {
+            Gson().fromJson(response.errorBody()?.charStream(), ErrorResp::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // The fallback carries the status code as text; for example, a 404 on a delete gives
+        // ErrorResp("Failed to delete resident", "404").
+        return errorResp ?: ErrorResp(fallbackMessage, response.code().toString())
+    }
+
+    private fun errorRespOf(t: Throwable, fallbackMessage: String): ErrorResp {
+        // Network failures pass an empty second value, unlike refused calls, whose fallback carries
+        // a status code.
+        return ErrorResp(t.message ?: fallbackMessage, "")
+    }
 }
